When a JSON array is read for a parameterized target such as `List<User>` or `Set<String>`, the reading mode of this adapter returns a plain list of loosely typed values. The declared collection and element types are ignored, and the caller only finds out later through a cast failure.

Such arrays should come back as the declared type, just as objects for those targets already do. Raw targets, and those whose first type argument is plain `Map`, must keep their loose lists. Explicit nulls inside array items must survive. An array that does not fit the declared type should fail during reading.

In mode 0 the two container branches treat the target type differently. The object branch looks at `typeInfo`: a target that is not parameterized, or whose first argument is exactly `Map::class.java`, gets the gathered map back, and any other parameterized target is re-read by the delegate. The array branch never asks that question. It gathers the items into a `mutableListOf<Any?>()` and returns that list, and its comment says outright that the items are never re-read and keep their loose types.

That is harmless for a raw `List`, where loose values are all the caller asked for. It is wrong for `Set<String>` or `List<User>`. The method returns `Any?`, so nothing here notices the mismatch, and the failure surfaces wherever the caller first uses the value as what it was declared to be. That place can be far from the JSON that caused it, which makes it a poor way to fail.

Take `["a","b"]` with the target `Set<String>`. Today the result is a mutable list holding the two strings, which is not a `Set` at all. With the new lines the first argument is `String`, so the target is not loose. The list is written back to the text `["a","b"]`, and the delegate for `Set<String>` builds the collection. With a raw `List` target the same input still returns the gathered list, because a raw type is not a `ParameterizedType`.

The rule for which targets stay loose already exists, but it sits inside the lambda that fills the map and reaches the outside through a mutable `typeChecked`. Copying it into the array branch would leave two versions that could drift apart. I would rather move it into one small private function, `isLooseTarget`, and have both branches call it. Its condition is the same: not parameterized, or first argument equal to `Map::class.java`. The object branch therefore chooses as it does now, and the mutable variable has no purpose any more.

The shorter alternative is to hand the reader straight to the delegate when it stands at an array. I decide against that because items would then bypass `readValue`, and with it whatever treatment Gson's map adapter gives to nested objects, probably including the lower-cased first letters this class exists for. Gathering first and re-reading afterwards keeps arrays in line with how objects are handled. The price is that a number has already been through the loose reading, so a very large integer probably loses precision on the way; that is a separate question and I leave it alone.

Nulls need some care. `List<Map<String, Any>>` is re-read under the rule, since its first argument is a parameterized type and not the `Map` class itself. For `[{"name":null}]` the gathered item can hold a `name` entry with a null value today. Calling `gson.toJson` on the list would follow the Gson configuration, which by default leaves null members out, and the entry would vanish. Using `toJson` on the adapter for `Any` writes through a fresh writer that keeps nulls, so the delegate still sees the entry.

One outcome changes for mismatched input. An array that arrives for a parameterized type that is not a collection returns a list now, and afterwards the delegate gets to reject it, which should be an ordinary Gson syntax error at the point of reading. `ResponseTypeAdapterFactory` constructs this adapter with a delegate, a Gson and a type; which targets it wraps still has to be checked to know how often this matters. The class comment and the array comment both describe loose lists as the only result, so they have to change too.

Tests should pin down `Set<String>` and `List<User>` giving properly typed results, an empty array giving an empty collection of the declared kind, and a null entry surviving in `List<Map<String, Any>>`. They should also confirm that a raw `List` and a list of raw `Map` still return loose values, and that objects for raw and parameterized targets take the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson adapter, with the constructor fixing the mode. In mode 0 a JSON object is gathered
  * into a map whose keys get a lower-cased first letter, then returned as that map or rewritten to
- * JSON for the wrapped adapter; arrays become lists of loosely typed values. In mode 1 writing
+ * JSON for the wrapped adapter; an array is gathered into a list of loosely typed values, which
+ * is likewise returned as it is or rewritten to JSON for the wrapped adapter. In mode 1 writing
  * uses the adapter of the value's runtime class unless that adapter is only reflective. typeInfo
  * holds a TypeToken in mode 0 and a Type in mode 1, matching the casts below.
  */
@@ -52,8 +53,6 @@
 
                     `in`.beginObject()
 
-                    var typeChecked = false
-
                     val map = mutableMapOf<String, Any?>().let {
 
                         while (`in`.hasNext()) {
@@ -73,20 +72,10 @@
 
                         `in`.endObject()
 
-                        // only parameterized targets whose first argument is not Map are re-read by the delegate
-                        typeChecked = (typeInfo as TypeToken<*>).type.let { type ->
-
-                            if (type is ParameterizedType) {
-
-                                type.actualTypeArguments.firstOrNull() == Map::class.java
-                            }
-                            else true
-                        }
-
                         it
                     }
 
-                    if (typeChecked) {
+                    if (isLooseTarget()) {
 
                         map
                     }
@@ -99,8 +88,8 @@
                 }
                 JsonToken.BEGIN_ARRAY -> {
 
-                    // Array items go through readValue only, so they are never re-read by the
-                    // delegate and keep their loose types.
+                    // Array items are gathered through readValue first; they keep their loose types
+                    // only when the target does not declare anything more precise.
                     `in`.beginArray()
 
                     val array = mutableListOf<Any?>().let {
@@ -115,7 +104,17 @@
                         it
                     }
 
-                    array
+                    if (isLooseTarget()) {
+
+                        array
+                    }
+                    else {
+
+                        // The delegate builds the declared collection and its items. The text is
+                        // written by the adapter and not by gson.toJson, which would drop null
+                        // entries of nested maps unless Gson is set to serialize nulls.
+                        delegate.read(JsonReader(gson.getAdapter(Any::class.java).toJson(array).reader()))
+                    }
                 }
 
                 else -> delegate.read(`in`)
@@ -155,6 +154,15 @@
                 else write(out, value)
             }
         }
+    }
+
+    // Mode 0 only: tells whether gathered maps and lists are returned as they are. Only
+    // parameterized targets whose first argument is not Map are re-read by the delegate.
+    private fun isLooseTarget(): Boolean {
+
+        val type = (typeInfo as TypeToken<*>).type
+
+        return type !is ParameterizedType || type.actualTypeArguments.firstOrNull() == Map::class.java
     }
 
     private fun checkTypeAdapterType(delegate: TypeAdapter<*>): TypeAdapter<*> {
